When a reader switches the ranking, the finished filter, the word count or the category in the book list while an earlier page is still loading, the earlier request keeps running. Its answer can arrive after the newer one, so books that do not match the chosen filters end up on screen.

Once loadBooks is called with a different selection, requests for the previous selection should stop and report nothing more to the view. Several pages of one selection must still be able to load side by side, and each must still be delivered.

Every call to loadBooks starts its own request and hands the subscription straight to addSubscription. Nothing in the method relates one call to the one before it. The four values that describe a selection, rankType, isOver, words and bookCategoryId, are only used to fill the request. A request for an abandoned selection therefore keeps its observer, and a non-null list it brings back goes to view.showBooks as long as a view is attached.

The order of the answers is not the order of the calls. Requests run on the io scheduler, and a failing one goes through RetryDelay(3, 3000), which probably means three more tries with three seconds between them. An old request that stumbles once can easily outlast a newer one that succeeds at once. CategoryBookFragment keeps a single presenter and passes page, size and all the filters on each load, so both answers reach the same view, and showBooks receives only the books, with no hint of which selection they belong to.

Take loadBooks(1, 20, "hot", "0", "", "7") followed shortly by loadBooks(1, 20, "new", "0", "", "7"), where the first answer needs four seconds and the second needs one. Today the view gets the "new" books and then, about three seconds later, the "hot" books, although "new" is selected. With the change the second call sees that the filters differ, cancels the first request, and only the "new" books arrive.

The simplest rule would be to let every call cancel the one before it, but that is wrong for paging. If page 2 and page 3 of the same selection are both under way, dropping page 2 would leave a hole in the list. So I compare only the four filters and keep page and rows out of the comparison. With loadBooks(2, 20, "hot", "0", "", "7") and then loadBooks(3, 20, "hot", "0", "", "7"), both requests finish and both lists are delivered, exactly as now. Because several requests can belong to one selection, I hold them in a CompositeSubscription and not in a single Subscription field.

Another way is to leave the old request running and have its observer check whether its filters are still current. That hides the wrong books, but each callback would need the same check, and the pointless retries would go on using the network. Unsubscribing handles both: an unsubscribed observer gets no further callback, and a retry that is still waiting has nobody left to serve. I use clear() rather than unsubscribe() on the container, since clear() leaves it ready for the next requests.

A filter may be null, as nothing in the method forbids it. Comparing lists built with Arrays.asList copes with that, because list equality treats two null elements as equal. On the very first call there is no earlier selection, so the comparison fails, an empty container is cleared and the filters are stored. Going from "hot" to "new" and back to "hot" also works: the first "hot" request is already cancelled, and the last call starts a fresh one.

Each request still goes to addSubscription as before, so whatever the base presenter does with its subscriptions, probably releasing them on detach, keeps applying. A caller notices one more thing: a superseded request does not report its completion or failure either. Any loading indicator then waits for the request that replaced it, which is the one the reader is waiting for. The signature, the parameters sent and the signing stay as they are, and the javadoc of loadBooks should state the new rule.

A test should hold back the first answer, call loadBooks again with another rankType, release both, and check that showBooks is called once with the second list. The same check is worth having for isOver, words and bookCategoryId, each changed alone. A second test should start two pages with identical filters and expect both lists. A third should let the first request fail, change the selection before the retry is due, and check that the old request reports nothing afterwards.

@@ -20,17 +20,27 @@
 import com.iyoo.framework.net.RetryDelay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CategoryPresenter extends RxPresenter<CategoryContract.View2> implements
         CategoryContract.Presenter<CategoryContract.View2> {
 
     private Context context;
+
+    // Filters of the latest book request; null until loadBooks runs for the first time.
+    private List<String> bookFilters;
+
+    // Book requests made with bookFilters; several pages of one selection may run side by side.
+    private final CompositeSubscription bookRequests = new CompositeSubscription();
 
     public CategoryPresenter(Context context) {
         this.context = context;
@@ -89,8 +99,14 @@
     /**
      * page and rows are sent as page and limit, and isOver as finish; unlike loadCategories this
      * uses API version 2.0 and signV2 with the bookList method name.
+     *
+     * rankType, isOver, words and bookCategoryId make up the selection. A call with another
+     * selection cancels the book requests still running for the previous one, and the view hears
+     * nothing more from them. Calls that differ only in page or rows do not affect each other.
      */
     public void loadBooks(int page, int rows, String rankType, String isOver, String words, String bookCategoryId) {
+        dropOutdatedBookRequests(Arrays.asList(rankType, isOver, words, bookCategoryId));
+
         String appId = ApiManager.getInstance().appId;
         String token = ApiManager.getInstance().getToken();
         HashMap<String, String> paramsMap = ApiManager.getInstance().getBaseParams();
@@ -106,7 +122,7 @@
         // Registers the base address for the book domain key with RetrofitUrlManager on every
         // call, before the request is built.
         RetrofitUrlManager.getInstance().putDomain("domain_space_name_book", "https://api.example");
-        addSubscription(AppRetrofit.getInstance().create(MobileApi.class)
+        Subscription request = AppRetrofit.getInstance().create(MobileApi.class)
                 .getCategoryBookList("2.0", token, appId, data, sign)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryDelay(3, 3000))
@@ -141,6 +157,21 @@
                             view.showBooks(books);
                         }
                     }
-                }));
+                });
+        bookRequests.add(request);
+        addSubscription(request);
+    }
+
+    /**
+     * Cancels the running book requests, waiting retries included, when filters differ from those
+     * of the latest request. Requests for the same selection are left to finish.
+     */
+    private void dropOutdatedBookRequests(List<String> filters) {
+        if (filters.equals(bookFilters)) {
+            return;
+        }
+        // clear unsubscribes the requests but keeps the container usable for the next ones.
+        bookRequests.clear();
+        bookFilters = filters;
     }
 }
